The broker daily query leaves no trace of what it does. When a branch query comes back empty or with the wrong paging, nothing shows whether the call was ignored for a null branch, or whether the query was seen as changed and paging was reset. Nothing shows which branch, stock and sort order went into the outgoing request, or whether sending failed. The sort order, page size and price are shared statics, so these diagnostics matter. Please add logging that covers these cases without changing what the query or the request does.

Today `setQuery` does three things, and none of them is observable. If `candidateBranch` is null, the method returns without doing anything. If the branch code, the stock or the sort order differs from what is held, it overwrites `currentDate`, `branch` and `sortOrder` and calls `setCount(0)`. In every non-null case it then subscribes to `branch` and calls `sendRequest`, which passes the writer to `RequestSender.sendRequestDefault`. The constructor registers a `BrokerDailyResponseHandler` for `PacketType.bTA` and 37, and that registration is silent too.

The missing traces matter because of how state is shared. `sortOrder`, `pageSize` and `price` are static. Every instance shares them, and the response handler writes `pageSize` and `price` from the reply. The adapter reads them back through the static getters and even compares sort order against page size. So a wrong page or price in the UI could come from any of several places. It could be a query that was dropped for a null branch. It could be a query that kept old paging because nothing had changed. It could be a request built from another instance's sort order, or a reply that set the statics to unexpected values. Right now none of these cases can be told apart.

I want one logger for the class and a small helper that prints the current query state in one line: the held branch (`currentDate`), the stock (`branch`), `sortOrder`, and the `pageSize` and `price` last read from a reply. Each message then carries the same context, and I avoid writing out five concatenations at every call site. The helper is private and only reads fields, so callers see no difference.

I choose `java.util.logging` over a platform logging class. The file imports nothing from the platform now, and it is plain data-layer code. Keeping it that way means it can still be exercised on a plain JVM. A test can attach a `Handler` to the logger and inspect the records directly. Each FINE and FINER message that builds a string is wrapped in `isLoggable`, so the concatenation, including the `toString` of branch and stock, costs nothing when the level is off. `sendRequest` is probably also called from the base class when paging, so this matters on that path.

In `setQuery` I log at four points. The first is a new `else` on the null-branch check, logged at FINE, naming the stock and order that were dropped. The second is inside the changed-query block, before the fields are reassigned, so `describeQuery()` still reports the old state. The message reads "from <old state> to branch=…, stock=…, sortOrder=…". The third is an `else if` for the unchanged case, logged at FINER because it fires on every repeat call. The fourth is a warning when `stock` is null. The existing comment already says stock must not be null. With the short-circuit `||`, a null stock only reaches `stock.equals(branch)` when `sameCode` returns true. In that case a `NullPointerException` follows, and the warning placed just before it makes the cause readable. When the branch code differs, `equals` is never evaluated and the null is stored as `branch`. The warning still appears, so that case is visible too. I do not guard against the null or change the flow. That would change behaviour that callers may depend on, and the task is only about diagnostics.

In `sendRequest` I log the request state at FINE before sending. I also wrap the send in a catch of `RuntimeException` that logs a WARNING with the query state and rethrows the same exception object. Whatever propagated before still propagates, with the same type and stack trace. The only difference is a log record. I do not catch checked exceptions. The current signature declares none, so `sendRequestDefault` cannot be throwing any here.

In the constructor I add a FINE message after the registration, naming `PacketType.bTA` and 37. If no replies arrive, the log then shows whether this instance ever registered for them. Registration runs during construction, and the message only runs after `register` has returned, so the order of events is unchanged.

Here is one example. Call `setQuery(null, someStock, 2)`. Today nothing happens and nothing is recorded. With the change, the fields, the count and the request are all still untouched. With FINE enabled, one record reads "setQuery ignored: null branch (stock=<someStock>, sortOrder=2)".

Here is a second example. The held branch and stock match the arguments and `sortOrder` is already 1, and the call passes order 1. Today the condition is false, paging is kept, and the subscribe and request go out. With the change, the same calls happen in the same order. At FINER there is a "query unchanged, keeping paging" record that shows the held state. At FINE a "sending broker daily request" record follows, built from the same values.

I leave several things as they are. `branchName` and `branchCode` are never assigned in this class, so printing them would only show nulls and add noise. `createRecord` and `getItems` do nothing worth tracing. The bTA/37 header and everything `BrokerDailySender` writes stay untouched. I change no public names and no getter. The existing comments remain true. I only add a short comment that says why a null stock is logged before it can fail.

A test should pin down the following. A null branch produces exactly one FINE record and no call to `setCount` or `sendRequest`. A changed query logs the old state before the reset, and the new values after "to". An unchanged query produces the FINER record and does not reset the count. An exception thrown by the sender comes back out of `sendRequest` as the same instance, after a WARNING record that carries it as the thrown value. With the logger at its default INFO level, a normal query produces no records at all.

@@ -8,11 +8,18 @@
 import com.quadetec.android.quadetec.data.company.StockEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * broker branch trades
  */
 public class BrokerDailyData extends TradeTableListBase {
+
+	/**
+	 * diagnostics for query changes and outgoing requests
+	 */
+	private static final Logger LOG = Logger.getLogger(BrokerDailyData.class.getName());
 	
 	/**
 	 * stock query
@@ -57,12 +64,26 @@
 	}
 
 	/**
+	 * summarise the current query state for diagnostics
+	 *
+	 * @return a one-line description of branch, stock, sort order and the
+	 *         paging values last read from a reply
+	 */
+	private String describeQuery() {
+		return "branch=" + currentDate + ", stock=" + branch + ", sortOrder="
+				+ sortOrder + ", pageSize=" + pageSize + ", price=" + price;
+	}
+
+	/**
 	 * Instance by constructor's method
 	 */
 	BrokerDailyData() {
 		// Registers for bTA/37 replies, matching the header that BrokerDailySender writes.
 		CallbackRegistry.register(PacketType.bTA, 37,
 				new BrokerDailyResponseHandler(this));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("registered broker daily handler for " + PacketType.bTA + "/37");
+		}
 	}
 
 	/**
@@ -95,10 +116,19 @@
 	void setQuery(BrokerBranch candidateBranch, StockEntry stock, int order) {
 		// A null branch is ignored. stock must not be null here, since equals is called on it.
 		if (candidateBranch != null) {
+			if (stock == null) {
+				// Fails below when the branch code is unchanged; logged so the cause is visible.
+				LOG.warning("setQuery called with a null stock for branch " + candidateBranch);
+			}
 			// Only a change of branch, stock or sort order resets the count. sortOrder is static,
 			// so every instance shares it.
 			if (!candidateBranch.sameCode(currentDate) || !stock.equals(branch)
 					|| order != sortOrder) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("query changed, resetting paging: from " + describeQuery()
+							+ " to branch=" + candidateBranch + ", stock=" + stock
+							+ ", sortOrder=" + order);
+				}
 				// save the broker branch
 				currentDate = candidateBranch;
 				// stock query
@@ -107,6 +137,8 @@
 				sortOrder = order;
 				// reset paging
 				setCount(0);
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("query unchanged, keeping paging: " + describeQuery());
 			}
 
 			// create subscription
@@ -114,12 +146,23 @@
 			// Sent on every call, whether or not the query changed, after subscribing to the
 			// stock.
 			sendRequest();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setQuery ignored: null branch (stock=" + stock + ", sortOrder=" + order
+					+ ")");
 		}
 	}
 
 	// send request
 	@Override
 	void sendRequest() {
-		RequestSender.sendRequestDefault(request, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sending broker daily request: " + describeQuery());
+		}
+		try {
+			RequestSender.sendRequestDefault(request, null);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "broker daily request failed: " + describeQuery(), e);
+			throw e;
+		}
 	}
 }
